The composite group can only be filled one subscription at a time, and the only way to release its members is to unsubscribe the whole group, which is permanent. After that, anything added is unsubscribed straight away. Callers that manage a batch of resources, or that want to release the current batch and keep using the same group, must either recreate the group or track members themselves. Wanted: create a group with initial members, add several at once, release all current members while the group stays usable, and ask whether it holds any members.

Today the class has exactly four operations: `add`, `isUnsubscribed`, `unsubscribe` and `remove`. Members live in a lazily created `HashSet` guarded by the instance lock. A volatile `unsubscribed` flag allows an unlocked fast path. `unsubscribe` sets the flag under the lock, detaches the set, and then calls `unsubscribeFromAll` outside the lock. That helper tries every member, collects the throwables, and passes them to `Exceptions.throwIfAny` at the end.

The gap is that unsubscribing the composite is the only way to release its members, and it is terminal. Once `unsubscribed` is true, `add` skips the set and calls `s.unsubscribe()` on the new subscription. So a caller who wants "drop everything I hold now, but keep collecting" has to throw the composite away and build a new one. That breaks any code holding a reference to the old instance.

There is also no bulk entry point. Adding n subscriptions takes n separate lock acquisitions. A caller also cannot tell an empty composite from a populated one, because the set is private and `isUnsubscribed` only reports the terminal flag.

I want four additions that together make the composite a reusable group. A varargs constructor seeds it with initial members. `addAll` takes several subscriptions under one lock. `clear` unsubscribes and forgets the current members but leaves the composite live. `hasSubscriptions` reports whether any members are held. These all work on the same set and flag with the same locking discipline, so they belong together.

`clear` follows `unsubscribe` closely. Under the lock it returns early if the composite is already unsubscribed or the set is null. Otherwise it detaches the set into a local, nulls the field, and leaves the lock. Then it hands the local to `unsubscribeFromAll`. The one difference is that it never touches `unsubscribed`. Members are released outside the lock for the same reason `unsubscribe` does so: a member's `unsubscribe` may run arbitrary code, including calling back into this composite. A concurrent `add` either lands in the old set, and gets released by `clear`, or in a fresh set created after the field was nulled, and stays held. Both outcomes are consistent. Exceptions from members surface through `Exceptions.throwIfAny` after all members were tried, just as with `unsubscribe`.

I considered giving `clear` a way to just empty the set in place. Detaching it instead is better for two reasons. It keeps the lock-free release, and it keeps the lazy allocation, so the set is null again after `clear`. The field comment currently says the set is null "both before that and after unsubscribe". That becomes false once `clear` also nulls it, and once `addAll` with nothing storable may leave an empty set behind. I will reword it to describe both cases.

`addAll` mirrors `add`, with a double-checked read of the flag and the same fallback. If the composite is already unsubscribed, every passed subscription is released. I route that through `unsubscribeFromAll(Arrays.asList(subscriptions))`, so one throwing subscription does not stop the others from being released. That needs a new `java.util.Arrays` import. Inside the lock it allocates the set sized to the array length if the set is missing. It then skips entries whose `isUnsubscribed()` is already true, matching the "never stored" rule at the top of `add`.

One small asymmetry remains: on the already-unsubscribed path, `addAll` calls `unsubscribe` on entries that are already unsubscribed, where `add` returns early. Subscriptions are expected to treat a second `unsubscribe` as a no-op, so this is probably harmless, and I prefer it to a second filtering pass. A null element throws a `NullPointerException` from `isUnsubscribed()`, as it already does in `add`.

The varargs constructor delegates to `addAll`. That way an already-unsubscribed initial member is not stored, and the null behaviour is the same. Calling an instance method and taking the lock from a constructor is safe here because the class is `final` and the instance has not escaped yet.

Declaring a varargs constructor removes the implicit default constructor. `new CompositeSubscription()` would still compile against the varargs form, but it would then allocate an empty set eagerly. So I add an explicit empty no-arg constructor to keep today's lazy behaviour. Existing callers of `new CompositeSubscription()` get exactly what they get now.

`hasSubscriptions` reads the volatile flag first and answers false without locking once the composite is terminated. Otherwise, under the lock, it returns `!unsubscribed && subscriptions != null && !subscriptions.isEmpty()`. The emptiness check matters because `remove` can empty the set without nulling it, and `addAll` of already-unsubscribed members can leave an empty set.

Two comments need mending. The inline comment in `unsubscribe` says a concurrent `add` either lands in `s` or unsubscribes itself. That now applies to `addAll` as well, so I will name both. The class Javadoc and the Javadoc of `unsubscribe` should point out that `clear` is the non-terminal alternative, so readers do not reach for the terminal call by habit.

An example. Take a composite built with `a` and `b`, both live. Today the caller has to build it empty and call `add` twice. To release them, the only option is `unsubscribe()`: `a` and `b` get unsubscribed, `isUnsubscribed()` becomes true, and a later `add(c)` unsubscribes `c` immediately. With the new code, `new CompositeSubscription(a, b)` stores both, and `hasSubscriptions()` is true. `clear()` unsubscribes `a` and `b`. Then `isUnsubscribed()` is false and `hasSubscriptions()` is false. A later `add(c)` stores `c`, and `hasSubscriptions()` is true again. Finally, `addAll(d, e)` on a composite that was already unsubscribed: if `d` throws on `unsubscribe`, `e` is still unsubscribed, and the throwable comes out afterwards via `Exceptions.throwIfAny`.

Tests should pin down the following. `clear` releases every member but not the composite. A member added after `clear` is held and is released by a later `unsubscribe`. `clear` and `hasSubscriptions` on a terminated composite do nothing and return false. `addAll` on a terminated composite unsubscribes all arguments even when one throws. Already-unsubscribed arguments to `addAll` and the constructor are not stored. `hasSubscriptions` is false after `remove` takes out the last member. A concurrent stress test of `add` against `clear` should show that no subscription ends up both held and unsubscribed by `clear`.

@@ -1,6 +1,7 @@
 package rx.subscriptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -12,16 +13,35 @@
 /**
  * Subscription that represents a group of Subscriptions that are unsubscribed
  * together.
+ * <p>
+ * The current members can also be released with {@link #clear} without
+ * terminating the group, so that it can keep collecting new members.
  */
 public final class CompositeSubscription implements Subscription {
 	/**
-	 * Created lazily on the first add; null both before that and after unsubscribe.
+	 * Created lazily when members are first added; null before that, after clear and after
+	 * unsubscribe. It may also be an empty set once members were removed.
 	 */
 	private Set<Subscription> subscriptions;
 	/**
 	 * Volatile so the unlocked fast-path reads see the flag set inside the lock.
 	 */
 	private volatile boolean unsubscribed;
+	/**
+	 * Creates an empty {@code CompositeSubscription}.
+	 */
+	public CompositeSubscription() {
+	}
+	/**
+	 * Creates a {@code CompositeSubscription} that initially holds the given
+	 * subscriptions. Subscriptions that are already unsubscribed are not stored.
+	 *
+	 * @param subscriptions
+	 *            the initial members
+	 */
+	public CompositeSubscription(final Subscription... subscriptions) {
+		addAll(subscriptions);
+	}
 	/**
 	 * Unsubscribes every member even if some throw; the throwables are collected and handed to
 	 * Exceptions.throwIfAny only after all were tried. A null collection does nothing.
@@ -76,6 +96,34 @@
 		s.unsubscribe();
 	}
 	/**
+	 * Adds several {@link Subscription}s to this {@code CompositeSubscription} at
+	 * once if it is not yet unsubscribed. If the {@code CompositeSubscription}
+	 * <em>is</em> unsubscribed, every given {@code Subscription} is unsubscribed
+	 * instead, even if some of them throw.
+	 *
+	 * @param subscriptions
+	 *            the {@link Subscription}s to add
+	 */
+	public void addAll(final Subscription... subscriptions) {
+		if (!unsubscribed) {
+			synchronized (this) {
+				if (!unsubscribed) {
+					if (this.subscriptions == null) {
+						this.subscriptions = new HashSet<Subscription>(subscriptions.length);
+					}
+					for (Subscription s : subscriptions) {
+						// Same rule as add: already-unsubscribed subscriptions are never stored.
+						if (!s.isUnsubscribed()) {
+							this.subscriptions.add(s);
+						}
+					}
+					return;
+				}
+			}
+		}
+		unsubscribeFromAll(Arrays.asList(subscriptions));
+	}
+	/**
 	 * Indicates whether this {@code CompositeSubscription} has been
 	 * unsubscribed.
 	 *
@@ -85,14 +133,29 @@
 	@Override
 	public boolean isUnsubscribed() {
 		return unsubscribed;
+	}
+	/**
+	 * Indicates whether this {@code CompositeSubscription} currently holds any
+	 * subscriptions.
+	 *
+	 * @return {@code true} if it is not unsubscribed and has at least one member
+	 */
+	public boolean hasSubscriptions() {
+		if (!unsubscribed) {
+			synchronized (this) {
+				return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+			}
+		}
+		return false;
 	}
 	/**
 	 * Unsubscribes any subscriptions that are currently part of this
 	 * {@code CompositeSubscription}.
 	 * <p>
 	 * After a {@code CompositeSubscription} is unsubscribed, any
-	 * {@link Subscription}s added (using {@link #add}) will themselves be
-	 * unsubscribed immediately.
+	 * {@link Subscription}s added (using {@link #add} or {@link #addAll}) will
+	 * themselves be unsubscribed immediately. Use {@link #clear} to release the
+	 * members while keeping this {@code CompositeSubscription} usable.
 	 */
 	@Override
 	public void unsubscribe() {
@@ -102,9 +165,31 @@
 				if (unsubscribed) {
 					return;
 				}
-				// The flag is set and the set detached under the lock, so a concurrent add either
-				// lands in s or unsubscribes itself. Members are released outside the lock.
+				// The flag is set and the set detached under the lock, so a concurrent add or addAll
+				// either lands in s or unsubscribes its subscriptions. Members are released outside
+				// the lock.
 				unsubscribed = true;
+				s = subscriptions;
+				subscriptions = null;
+			}
+			unsubscribeFromAll(s);
+		}
+	}
+	/**
+	 * Unsubscribes and forgets all subscriptions that are currently part of this
+	 * {@code CompositeSubscription}, without unsubscribing the
+	 * {@code CompositeSubscription} itself. Subscriptions added afterwards are
+	 * held as usual.
+	 */
+	public void clear() {
+		if (!unsubscribed) {
+			Set<Subscription> s;
+			synchronized (this) {
+				if (unsubscribed || subscriptions == null) {
+					return;
+				}
+				// Detached under the lock like in unsubscribe, but the flag stays false, so later
+				// adds go into a fresh set. Members are released outside the lock.
 				s = subscriptions;
 				subscriptions = null;
 			}
